The click-area lookup works from the last recorded touch, but what is recorded is the very event object the View hook receives. Android recycles touch events once they are delivered, so a later lookup can read coordinates of an unrelated event, and a tap may run the wrong grid action or none. The recorded touch should keep the values it had when the hook saw it.

The before-hook on the View method assigns param.args[0] straight to the companion field event. That stores a reference, not a snapshot, and the object still belongs to whoever dispatched it. Android keeps a pool of MotionEvent objects: after delivery, an event is normally recycled, and a later MotionEvent.obtain call can return the same object filled with other data. Dispatch code may also shift an event's location in place. The field therefore promises the most recent event, but nothing in the hook keeps that event's contents stable until the click-area code reads them.

Suppose the hook receives an event at (900, 300), delivery finishes and the object is recycled. Some code then obtains an event at (0, 0) for its own use and gets the same object from the pool. Under the present lines, event.x and event.y now return 0 and 0, although no hooked call has delivered that position. With a copy taken inside the hook, the field still returns 900 and 300. If a second event at (120, 1500) does pass through the hook, both versions end up with 120 and 1500, because the latest hooked event still wins.

I take the copy with MotionEvent.obtain(source) in the hook, since that is the last moment at which the contents are certainly right. Copying where the field is read would be too late, because the object may already have been reused. Storing only two floats would be lighter, but event is a public MotionEvent? property that other files may read, so its name and type stay. The hook can fire many times during one gesture, so leaving every copy to the garbage collector would be wasteful, and I recycle the previous copy once the new one is in place.

Recycling needs care about ownership. Because event is publicly writable, other code could put an object there that is not ours to recycle, so I track our own copy in a separate private field and recycle only that one. There is also the case where someone dispatches the recorded copy itself through a View. Then source is the previous copy, and the original method still has to run with it, so that object must not be recycled. An identity check covers this. The consequence for readers is that they may use event at once but must not hold on to it past the next hooked call, and the property's comment has to say so.

A test should record an event, change or recycle the source, and check that event keeps its old coordinates. It should also record two events in a row and expect the second one's values, and pass the recorded copy back in and check that it remains usable. One point still has to be checked: a copy keeps the view-relative x and y from the moment of the hooked call, whereas a live object may be shifted back afterwards. getClickArea probably relies on raw screen coordinates, which such shifts do not affect, but that should be confirmed on a device. The field stays unsynchronized, as it is now, on the assumption that touches arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Adds a touch-driven action menu to the host app through Xposed hooks. onCall registers three
- * things: a tools-menu entry, a before-hook on a View method that stores each incoming MotionEvent
- * in the shared companion field event, and a DexKit-matched method that is replaced. The
+ * things: a tools-menu entry, a before-hook on a View method that stores a copy of each incoming
+ * MotionEvent in the shared companion field event, and a DexKit-matched method that is replaced. The
  * replacement reads event, maps it to a click area, and looks up a configured grid item for that
  * area. If a usable item is found, openDouYinMenu runs the action for that item's index and the
  * original call is skipped. toolsMenu lists the same actions in a dialog and passes the chosen
@@ -75,9 +75,9 @@
       object : XC_MethodHook() {
         override fun beforeHookedMethod(param: MethodHookParam) {
           super.beforeHookedMethod(param)
-          // This overwrites event on every call, so it always holds the most recent event
-          // dispatched through any hooked View.
-          event = param.args[0] as MotionEvent
+          // This overwrites event on every call, so it always holds a copy of the most recent
+          // event dispatched through any hooked View.
+          recordTouch(param.args[0] as MotionEvent)
         }
       }
     )
@@ -126,10 +126,32 @@
   // 菜单
   companion object {
     /**
-     * Null until the View hook first fires, then replaced on each hooked call. No synchronization
-     * guards reads and writes.
+     * Null until the View hook first fires, then replaced on each hooked call with a copy of the
+     * incoming event. Read it at once and do not keep the reference: the copy is recycled when the
+     * next one is recorded. No synchronization guards reads and writes.
      */
     var event: MotionEvent? = null
+
+    /**
+     * The copy made by the last recordTouch call. It is tracked apart from event, which other code
+     * can assign, so that only objects obtained here are ever recycled here.
+     */
+    private var ownedCopy: MotionEvent? = null
+
+    /**
+     * Stores a snapshot of source in event. The framework recycles and reuses the objects it
+     * dispatches, so a plain reference could later show the values of an unrelated event.
+     */
+    private fun recordTouch(source: MotionEvent) {
+      val previous = ownedCopy
+      val copy = MotionEvent.obtain(source)
+      ownedCopy = copy
+      event = copy
+      // If the recorded copy itself is being dispatched, the original method still needs it.
+      if (previous !== source) {
+        previous?.recycle()
+      }
+    }
 
     /**
      * Dispatches on gridJson.index; only title and index are set by toolsMenu. Indexes outside
